Choosing a period for the distance-travelled records takes a date picker and a time picker for each end, even for everyday periods such as today or last month. The options menu should offer ready-made ranges: today, yesterday, the last 7 days, this month and last month. Picking one fills both the "from" and the "to" field, starting at 00:00. A range that includes today ends at the current time, and a finished one ends at 23:59. No request is sent until Submit is pressed, and the pickers keep working as they do now.

The screen has one way to set its period. `onDateSet` builds a date string from the picker's year, month and day, and the comment above the `fromTime` observer says that it then opens the time picker. `onTimeSet` builds the time string. Each pass serves one tag, so a complete range means two passes and four dialogs.

That is reasonable for an unusual period, but it is heavy for the ones people ask for most. Last month is the worst case, because the user also has to remember whether that month has 28, 29, 30 or 31 days. The values involved are simple to compute from the current date, so the screen can do this work itself.

The rest of the flow does not care where the values come from. The submit handler reads `fromDate`, `fromTime`, `toDate` and `toTime` from the view model and joins them into two strings. If a ready-made range writes those same four values, in the same format, the request needs no change at all.

I want the ranges in the options menu, because `onCreateOptionsMenu` is already there and the fragment can add entries to `menu` in code. Chips or a spinner next to the date fields would be easier to find, but they need a layout change, and this feature should stay within the fragment. The titles are therefore plain English strings in the code. Moving them to string resources is a sensible follow-up if the screen gets translated.

Each entry gets its own click listener instead of being handled in `onOptionsItemSelected`. With that callback I would have to invent item ids, and the host activity probably sees the selection before the fragment does. A listener on the item avoids both questions, and its lambda can hold the `QuickRange` value directly.

The date arithmetic belongs in the `QuickRange` enum, in a `bounds` function that receives the current moment as a `Calendar`. It clones that argument twice, so the caller's object is never modified. Passing the moment in, and making the enum `internal` instead of private, also lets a plain unit test use a fixed date without starting a fragment.

The order of writing matters. The `fromTime` observer sets the text from whatever `fromDate` holds when the time arrives, and a change of date alone does not rewrite the field. `applyQuickRange` therefore posts both dates before both times. `postValue` delivers on the main thread in the order of posting, so the new date is in place when the time observer runs. The observer for `toTime` probably works the same way, and the order covers it too.

Posting has one consequence: the values are not readable immediately after `applyQuickRange` returns. That would matter if picking a range also sent the request, because the submit code reads `.value` directly. I leave sending to the Submit button anyway. The vehicle number is read as typed with no check, so an automatic request could easily go out with an empty vehicle field.

Take 14 March 2024 at 10:20 as an example. To get last month today, the user picks 1 February, which arrives as day 1, month 1 and year 2024 and becomes "01-02-2024", and then picks 00:00. The user repeats this for the other end with day 29 and 23:59. With the new entry, one choice of "Last month" posts "01-02-2024" and "00:00" for the start, and "29-02-2024" and "23:59" for the end.

At the same moment, "Last 7 days" moves the start back by 6 days, because today counts as one of the seven. The start is "08-03-2024 00:00" and the end is "14-03-2024 10:20". "Today" leaves both clones on the current day and only resets the start to 00:00. Ending at the current time keeps the range from claiming hours that have not happened yet.

The month cases need some care. For last month I set the day to 1 before subtracting a month, so on 31 March the calculation never passes through a 31 February. The end is found by going to the first day of the current month and stepping back one day, which gives the right month length and also handles leap years. In January the same steps cross into December of the previous year, because `Calendar.add` carries into the year.

The strings must match what the pickers produce, so the formatting should exist only once. I move the two expressions into `formatDate` and `formatTime`, and both the picker callbacks and the ready-made ranges call them. `Calendar.MONTH` starts at zero just like the `DatePicker` month, so the same `month + 1` is right for both sources. Day 5 and month 2 still give "05-03-" followed by the year, and 9 and 5 still give "09:05".

Some comments have to follow. The one in the submit handler credits the formats to `onDateSet` and `onTimeSet`, which is no longer where they are built. The one above the `fromTime` observer names `onDateSet` as what stores the date first, and now a second writer relies on the same rule. Other code keeps what it uses today: the view model's `initDates` takes this fragment as a parameter, and the fragment's name and supertypes stay the same. What still has to be checked is whether a swipe refresh, which probably goes through `initDates`, resets a chosen range, but that would affect picked dates equally.

A test should pin down `bounds` with fixed moments. 14 March 2024 at 10:20 covers all five ranges, 31 March covers the month step, and a day in early January covers the change of year. Each case should check the date and the hour and minute at both ends, and also that the `Calendar` passed in is unchanged. On a device, it is worth checking that choosing a range fills both fields and sends nothing until Submit is pressed.

@@ -3,6 +3,7 @@
  * list and a search box that filters it. Picking a date opens a time picker with the same tag, so
  * one flow fills either the "from" or the "to" pair of LiveData values in the view model.
  * Observers on the time values then write the combined date and time into the matching text field.
+ * The options menu also offers quick ranges such as "Last month", which fill both pairs at once.
  * Submit joins those values into two strings and passes them, with the typed vehicle number, to
  * the view model's request. Results arrive through the view model's response LiveData, which
  * refills the adapter.
@@ -36,6 +37,8 @@
 import `in`.velnebex.autometricsfortransporters.utils.MyTimePicker
 import `in`.velnebex.autometricsfortransporters.utils.TrucksAdapter
 
+import java.util.Calendar
+
 /**
  * Receives the picker callbacks; the tag given when a picker is shown is what onDateSet and
  * onTimeSet compare to choose the field.
@@ -48,6 +51,51 @@
     private lateinit var binding: FragmentDistanceTravelledBinding
     private lateinit var adapter: DistanceTravelledAdapter
     private var searchView: SearchView? = null
+
+    /**
+     * Ready-made ranges offered in the options menu. A range that includes today ends at the
+     * current time; one that lies wholly in the past ends at 23:59 of its last day.
+     */
+    internal enum class QuickRange(val title: String, private val endsBeforeToday: Boolean) {
+        TODAY("Today", false),
+        YESTERDAY("Yesterday", true),
+        LAST_SEVEN_DAYS("Last 7 days", false),
+        THIS_MONTH("This month", false),
+        LAST_MONTH("Last month", true);
+
+        /** Returns the start and the end of this range as seen from now, which is not modified. */
+        fun bounds(now: Calendar): Pair<Calendar, Calendar> {
+            val from = now.clone() as Calendar
+            val to = now.clone() as Calendar
+            when (this) {
+                TODAY -> {
+                    // Both ends already lie on the current day.
+                }
+                YESTERDAY -> {
+                    from.add(Calendar.DAY_OF_MONTH, -1)
+                    to.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today counts as one of the seven days.
+                LAST_SEVEN_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    // The day is set first, so a short month cannot shift the result.
+                    from.set(Calendar.DAY_OF_MONTH, 1)
+                    from.add(Calendar.MONTH, -1)
+                    // The day before the first of this month is the last day of the previous one.
+                    to.set(Calendar.DAY_OF_MONTH, 1)
+                    to.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            from.set(Calendar.HOUR_OF_DAY, 0)
+            from.set(Calendar.MINUTE, 0)
+            if (endsBeforeToday) {
+                to.set(Calendar.HOUR_OF_DAY, 23)
+                to.set(Calendar.MINUTE, 59)
+            }
+            return Pair(from, to)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +123,8 @@
             binding.swipreRefreshLayout.isRefreshing = false
         })
         // Only a time change rewrites the field, using whatever date is stored then; onDateSet
-        // stores the date before it opens the time picker.
+        // stores the date before it opens the time picker, and applyQuickRange posts the dates
+        // before the times.
         viewModel.fromTime?.observe(viewLifecycleOwner, Observer {
             binding?.etFromDate?.setText("${viewModel.fromDate?.value} $it")
         })
@@ -115,7 +164,7 @@
         binding.btnSubmit?.setOnClickListener {
 
             // Each string is "date time", e.g. "05-03-YYYY 09:05" in the formats built by
-            // onDateSet and onTimeSet.
+            // formatDate and formatTime.
             val fromDate = "${viewModel.fromDate.value} ${viewModel.fromTime.value}"
             val toDate = "${viewModel.toDate.value} ${viewModel.toTime.value}"
             // Read as typed; no check that it matches a suggested truck.
@@ -150,13 +199,58 @@
             }
         })
 
+        addQuickRanges(menu)
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Adds a submenu with one entry per quick range. Each entry has its own click listener, so no
+     * item ids are needed that could clash with those of the host activity.
+     */
+    private fun addQuickRanges(menu: Menu) {
+        val rangeMenu = menu.addSubMenu("Quick range")
+        QuickRange.values().forEach { range ->
+            rangeMenu.add(range.title).setOnMenuItemClickListener {
+                applyQuickRange(range)
+                true
+            }
+        }
+    }
+
+    /**
+     * Fills the "from" and "to" values with the given range. The request is still sent only by
+     * the submit button.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val (from, to) = range.bounds(Calendar.getInstance())
+        // Dates go first, because the time observers write the fields with the date stored then.
+        viewModel.fromDate?.postValue(formatDate(from))
+        viewModel.toDate?.postValue(formatDate(to))
+        viewModel.fromTime?.postValue(formatTime(from))
+        viewModel.toTime?.postValue(formatTime(to))
+    }
+
+    private fun formatDate(calendar: Calendar): String = formatDate(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    // DatePicker and Calendar months start at zero, so day 5 and month 2 give "05-03-" followed by
+    // the year.
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        String.format("%02d", day) + "-" + String.format("%02d", month + 1) + "-" + year
+
+    private fun formatTime(calendar: Calendar): String =
+        formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+    // Zero-padded 24-hour time, e.g. 9 and 5 give "09:05".
+    private fun formatTime(hourOfDay: Int, minute: Int): String =
+        String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute)
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int, tag: String) {
-        // DatePicker months start at zero, so day 5 and month 2 give "05-03-" followed by the
-        // year.
-        val date = String.format("%02d", day) + "-" + String.format("%02d", month + 1) + "-" + year
+        val date = formatDate(year, month, day)
         // Any tag other than "from_date" updates the "to" values.
         if (tag.equals("from_date"))
             // postValue is applied later on the main thread, so observers see the date after this
@@ -172,8 +266,7 @@
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int, tag: String) {
 
         Log.d(TruckRouteActivity.TAG, "date is:" + hourOfDay + "/" + minute + "/" + tag)
-        // Zero-padded 24-hour time, e.g. 9 and 5 give "09:05".
-        val time = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute)
+        val time = formatTime(hourOfDay, minute)
         if (tag.equals("from_date"))
             viewModel.fromTime?.postValue(time)
         else
